In the platform's render method, the two end lights repeat the same position formula and draw call, differing only in the sign of the horizontal offset. That makes it easy to change one light and forget the other. Placing and drawing a single light should be written once, and both lights must appear exactly where they do today.

When `light` exists, render tints with `vlevel` and sets the light's scale to `vlevel*.01f`. It then draws the light twice. Each draw calls `setLoc` with `loc.x±0.29f-light.scl.width*15.0f` and `loc.y+0.04f+light.scl.height*15.0f`, followed by `light.render(deltaFrame)`. The scale term, the factor of 15, the 0.04 lift and the render call are all repeated. Only the sign on 0.29 differs. If someone tunes the glow offset later, they have to make the same change in two places and keep them in step by eye.

I will move "place the light at a base point, shifted left and up by 15 times its scale, then draw it" into a small private helper next to the factory method. render will then only state the two base points, `loc.x-0.29f` and `loc.x+0.29f` at `loc.y+0.04f`. I considered a loop over a two-element array of x offsets. The helper reads more plainly in this code's style and allocates nothing per frame. The tint and scale setup, and the restore to white afterwards, stay in render because both draws share them. The comment that explains the 15-times shift moves to the helper, where that formula now lives, and render keeps a short comment about the base offsets.

The results must be bit-for-bit the same. Java evaluates `loc.x-0.29f-w*15.0f` as `(loc.x-0.29f)-w*15.0f`, and the helper computes exactly that from the passed-in x, so the float results do not change. The same holds for y. The scale does not change between the two draws, so reading `light.scl` inside the helper gives the same values as before. The helper is only reached inside the `light!=null` branch, so the low-detail case still skips both draws. The public factory methods and the constructor stay untouched, and `GamefieldTwo` still calls `initWithPoint_2` as it does today.

For example, with `vlevel` at 0.5 and loc at (1.0, 2.0), the scale is 0.005 and the shift is 0.075. Today the lights land at (0.635, 2.115) and (1.215, 2.115). The helper produces the same two points. A test would pin those positions for a couple of `vlevel` values.

@@ -62,6 +62,12 @@
 		return new MPlatformMediumTwo(loc);
 	}
 
+	// Draws the light at the given base point, moved left and up by 15 times its current scale.
+	private void renderLight(float deltaFrame, float x, float y){
+		light.setLoc(x-light.scl.width*15.0f, y+light.scl.height*15.0f);
+		light.render(deltaFrame);
+	}
+
 	@Override
 	public void render(float deltaFrame) {
 		GL11 gl = GlobalController.m_Instance.glGraphics.getGL();
@@ -73,12 +79,9 @@
 		    // later sprites draw untinted.
 		    gl.glColor4f(vlevel, vlevel, vlevel, vlevel);
 		    light.setScl(vlevel*.01f, vlevel*.01f);
-			// The scale just set from vlevel moves the light left and up by 15 times its value.
 			// The base offsets are 0.29 to each side and 0.04 up.
-			light.setLoc(loc.x-0.29f-light.scl.width*15.0f, loc.y+0.04f+light.scl.height*15.0f);
-			light.render(deltaFrame);
-			light.setLoc(loc.x+0.29f-light.scl.width*15.0f, loc.y+0.04f+light.scl.height*15.0f);
-			light.render(deltaFrame);
+			renderLight(deltaFrame, loc.x-0.29f, loc.y+0.04f);
+			renderLight(deltaFrame, loc.x+0.29f, loc.y+0.04f);
 		
 			gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
 	    }
